The main screen binding hands out its icon images one by one, so any screen that wants to block the icons while something is loading has to list every icon itself and repeat its own dimming logic. That list drifts whenever an icon is added. The binding should offer one call that enables or disables all of its icon images together and dims the disabled ones.

The class only stores what it is given. The constructor copies each view reference into a public final field, and getRoot returns the coordinator layout. Among those fields are six ImageView icons: menuIcon, searchIcon, backIcon, moreIcon, leftIcon and rightIcon. They are spread through the argument list between other views. The binding has no notion that they form a group. A caller that wants to lock the navigation while the nested progress binding is showing must call setEnabled and setAlpha six times and know which fields count as icons. The next caller will write that list again, and a new icon added to the binding will be left out.

The binding is the one place that already knows every icon. So the grouping belongs here, captured once in the constructor. I keep a private final array of the six icon references, built at the end of the constructor from the same parameters that feed the public fields. A new public method, setIconsEnabled(boolean), walks that array, calls setEnabled on each icon and sets its alpha to full or to a dimmed constant. The alternative is a method that lists the fields inline. That works, but it keeps the knowledge of which views are icons inside one method body. The array can serve later group operations too. The public fields stay exactly as they are, so existing wiring is untouched, and the constructor signature and argument order do not change.

I leave the floating action buttons, the header, marquee and footer texts, the pager and the recycler out of the group. They are not icon images, and hiding or disabling a FAB has its own show and hide semantics. A disabled ImageView still receives touches, but it does not run performClick, so click listeners already set on the icons stop firing without being removed. For the dim level I use a named constant of 0.38f, a common disabled opacity, rather than a bare number in the loop. One edge to keep in mind: enabling sets alpha back to 1f. An icon that a layout gave some other alpha returns at full opacity after a disable and enable cycle. No caller depends on that today, so I note it in the method comment rather than remember per-icon alpha.

An example of the behavior. Today, after the binding is built, every icon keeps whatever enabled state and alpha the layout gave it, typically enabled at 1.0, and nothing in the binding can change that. With the new method, setIconsEnabled(false) leaves all six icons with isEnabled() false and getAlpha() 0.38f. A later setIconsEnabled(true) brings them back to isEnabled() true and getAlpha() 1.0f. The addButton, fabAction and the text views are not touched in either case.

A test should build the binding with six distinct ImageView instances. It should check that disabling sets both properties on each of them, including leftIcon and rightIcon, which come late in the argument list. It should also check that re-enabling restores enabled state and full alpha, and that a click listener on menuIcon does not fire through a touch event while disabled.

@@ -89,6 +89,8 @@
         this.marqueeTitle = marqueeTitle;
         this.footerText = footerText;
         this.recycler = recycler;
+        this.icons = new ImageView[] {menuIcon, searchIcon, backIcon, moreIcon, leftIcon,
+                rightIcon};
     }
 
     /**
@@ -100,4 +102,27 @@
         return root;
     }
 
+    /**
+     * Opacity given to icon images while they are disabled through setIconsEnabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Every icon image of the screen, in constructor order; the floating action buttons and texts
+     * are not part of it.
+     */
+    private final ImageView[] icons;
+
+    /**
+     * Enables or disables all icon images at once, dimming the disabled ones so a screen can block
+     * icon taps while work is in progress. Enabling restores full opacity, replacing any alpha the
+     * layout may have set on an icon.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
 }
